The three tests in the CityGML clipping test class each repeat the same setup by hand. Two of them copy the four-building fixture into the temporary directory with an identical try-with-resources block. All three build the full argument array with the command name in front. Two of them count matches with the same split-and-subtract trick, and only one of them explains it. Adding a new clipping case means copying all of this again. I want this shared setup and counting written once, so each test shows only its window, its expected members and its counts. Every existing check must stay exactly as strict.

Right now each test spells out its own setup. The first two tests resolve "city.gml" in the temporary directory and open the fixture "/citygml/four-buildings.gml" as a resource stream. They then copy it with Files.copy inside a try-with-resources block. That block is word for word the same in both tests. All three tests also build a String array by hand with "CLIPCITYGML" as the first element before handing it to new ClipCityGML().run. This makes the argument lists long enough that they wrap awkwardly across lines.

The counting is the third repeated piece. The first test reads the output file, splits it on the W4 id with a limit of -1 and subtracts one. A two-line comment explains why the limit matters. The second test does the same on "<bldg:Building " and only says "Same counting", which points back at a comment in another method. If someone adds a third count, they have to rediscover the trick or copy it again.

My plan is to pull these into three private helpers at the bottom of the class. The first, copyFixture, resolves city.gml, copies the resource and returns the path. It is an instance method because it needs the @TempDir field dir. It declares throws Exception like the tests that call it. The second, clip, takes the arguments that follow the command name. It prepends "CLIPCITYGML" with System.arraycopy and returns what run returns. It can be static and needs no throws clause, because the third test already calls run without one. The third, occurrences, takes the output path and a needle, reads the file and returns the split length minus one. The explanation of the -1 limit moves onto this helper, where it belongs.

I thought about also extracting the CityGMLReader block that collects member ids into a list. It occurs only once, so pulling it out would only move code without removing any duplication. I leave it in place.

I also considered a JUnit @BeforeEach that copies the fixture for every test. The third test deliberately points at a missing none.gml and needs no copy, so a per-test hook would do pointless work there. It would also hide the fixture from the reader of each test. An explicit copyFixture() call keeps each test honest about its inputs. Likewise I keep the output paths per test, "clipped.gml" and "copy.gml", instead of moving them into a helper, since they differ.

The checks must not loosen. The first test still expects exit code 0 with window -5 -5 20 20. It still compares the id list to List.of("B1", "B4") in order and still expects exactly one gml:id="W4". The second test still expects 0 and a count of 4. The third still expects -1 for the missing file with window 0 0 1 1. For example, clip("-i", in, "-o", out) yields the array {"CLIPCITYGML", "-i", in, "-o", out}, which is exactly what the second test passes today. For the W4 count, a text containing the id once splits into two parts both before and after the change, giving 1. If the id ended the file, limit -1 would still keep the trailing empty part, so the count would stay correct.

One subtlety is that String.split takes a regular expression. Neither needle, gml:id="W4" nor "<bldg:Building ", contains a metacharacter, so the helper matches exactly what the inline calls match today. I keep split rather than switching to another counting method, so nothing about matching changes.

The comments have to follow the code. The "Split with -1 keeps trailing empty parts" explanation moves to the Javadoc of occurrences. The remaining comment in the first test keeps only the point that one W4 means B4 is written once. "Same counting:" in the second test stops making sense once there is no inline counting to refer to, so it becomes a plain statement that all four buildings are kept without -w. The B1/B4 window comment stays. The InputStream import is still used by copyFixture, so no imports change.

@@ -24,14 +24,10 @@
     void keepsTheIntersectingMembersOfTheModelEachOnce() throws Exception {
         // B1 and B2 have envelopes, B1 inside the window; B3 has only an lod1Solid, outside;
         // B4 is a LOD2 building of wall, roof and ground surfaces inside the window
-        Path in = dir.resolve("city.gml"), out = dir.resolve("clipped.gml");
-        try (InputStream is = getClass().getResourceAsStream("/citygml/four-buildings.gml")) {
-            Files.copy(is, in);
-        }
+        Path in = copyFixture(), out = dir.resolve("clipped.gml");
 
         // B1 and B4 fall inside this window; B2 and B3 do not.
-        assertEquals(0, new ClipCityGML().run(new String[]{"CLIPCITYGML", "-i", in.toString(), "-o", out.toString(),
-            "-w", "-5", "-5", "20", "20"}));
+        assertEquals(0, clip("-i", in.toString(), "-o", out.toString(), "-w", "-5", "-5", "20", "20"));
 
         CityGMLReader reader = new CityGMLContext().createCityGMLBuilder().createCityGMLInputFactory()
                 .createCityGMLReader(out.toFile());
@@ -43,27 +39,47 @@
         }
         // A List comparison, so kept members must also stay in input order.
         assertEquals(List.of("B1", "B4"), ids);
-        String text = Files.readString(out);
-        // Split with -1 keeps trailing empty parts, so parts minus one counts every W4 id. Exactly
-        // one means B4 is written once even though several of its surfaces meet the window.
-        assertEquals(1, text.split("gml:id=\"W4\"", -1).length - 1);
+        // Exactly one W4 id means B4 is written once even though several of its surfaces meet the window.
+        assertEquals(1, occurrences(out, "gml:id=\"W4\""));
     }
 
     @Test
     void keepsEveryMemberWithoutAWindow() throws Exception {
-        Path in = dir.resolve("city.gml"), out = dir.resolve("copy.gml");
-        try (InputStream is = getClass().getResourceAsStream("/citygml/four-buildings.gml")) {
-            Files.copy(is, in);
-        }
-        assertEquals(0, new ClipCityGML().run(new String[]{"CLIPCITYGML", "-i", in.toString(), "-o", out.toString()}));
-        // Same counting: without -w all four buildings are kept.
-        assertEquals(4, Files.readString(out).split("<bldg:Building ", -1).length - 1);
+        Path in = copyFixture(), out = dir.resolve("copy.gml");
+        assertEquals(0, clip("-i", in.toString(), "-o", out.toString()));
+        // Without -w all four buildings are kept.
+        assertEquals(4, occurrences(out, "<bldg:Building "));
     }
 
     @Test
     void refusesAMissingFile() {
         // A missing input gives -1 rather than an exception.
-        assertEquals(-1, new ClipCityGML().run(new String[]{"CLIPCITYGML", "-i", dir.resolve("none.gml").toString(),
-            "-o", dir.resolve("clipped.gml").toString(), "-w", "0", "0", "1", "1"}));
+        assertEquals(-1, clip("-i", dir.resolve("none.gml").toString(), "-o", dir.resolve("clipped.gml").toString(),
+            "-w", "0", "0", "1", "1"));
+    }
+
+    /** Copies the four-building fixture into the temporary directory and returns its path. */
+    private Path copyFixture() throws Exception {
+        Path in = dir.resolve("city.gml");
+        try (InputStream is = getClass().getResourceAsStream("/citygml/four-buildings.gml")) {
+            Files.copy(is, in);
+        }
+        return in;
+    }
+
+    /** Runs the command with the given arguments after its name. */
+    private static int clip(String... args) {
+        String[] full = new String[args.length + 1];
+        full[0] = "CLIPCITYGML";
+        System.arraycopy(args, 0, full, 1, args.length);
+        return new ClipCityGML().run(full);
+    }
+
+    /**
+     * Counts the occurrences of needle in the written file. Split with -1 keeps trailing empty
+     * parts, so the number of parts minus one counts every occurrence, including one at the end.
+     */
+    private static int occurrences(Path file, String needle) throws Exception {
+        return Files.readString(file).split(needle, -1).length - 1;
     }
 }
